A stream's live time comes out differently from phone to phone when the `liveAt` text has no UTC offset, because the device's own zone decides the instant. Such text should mean Asia/Shanghai time on every device. Times that carry an offset must stay as they are.

`getLiveAtAsDate` calls `DateTime.parse(liveAt)` and then wraps the result in the Asia/Shanghai zone. Wrapping only changes how an instant is displayed; the instant itself is already fixed by the parse. When the text ends in `Z` or an offset, that is fine. When it has none, Joda falls back to the default zone, which on a phone is whatever the user has set. The zone named in the method therefore comes too late to help. The channel list adapter formats this value for display, so viewers in different zones would be shown different start times for one stream.

Take `2016-05-01T20:00:00` on a phone set to New York. Today it is read as 20:00 at UTC-4, and the method returns 08:00 on 2 May in Shanghai. On a phone set to Shanghai the same text gives 20:00 on 1 May. With the zone handed to the parser, both phones get 20:00 on 1 May. For `2016-05-01T12:00:00Z` the answer is 20:00 in Shanghai before and after, because an explicit offset still decides the instant and the zone only sets the display.

I read offset-less text as Shanghai time rather than UTC because it is the only zone the method names, and because phones already set to it keep the result they get now. Whether the server ever sends such text, and means Shanghai by it, still has to be checked. `ISODateTimeFormat.dateTimeParser()` accepts the same ISO forms as `DateTime.parse`, so nothing that parses now is refused. `withZone` then covers both the missing offset and the display zone, and the outer `DateTime` wrapper is no longer needed. I keep the zone lookup inside the method, so zone data is still loaded only when a time is actually read.

Null or empty text still returns null, and malformed text still throws `IllegalArgumentException`. A date with no time, such as `2016-05-01`, also has no offset, so it becomes midnight in Shanghai instead of midnight on the device. A test should set the default zone to something far from Shanghai, restore it afterwards, and pin the offset-less, date-only and `Z` cases.

@@ -22,6 +22,8 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 public class Stream implements Parcelable {
 	/**
@@ -115,16 +117,19 @@
 
 	/**
 	 * Returns null when liveAt is null or empty, so callers must check before using the result.
+	 * Text without a UTC offset is taken as Asia/Shanghai time, whatever zone the device is in.
 	 */
 	public DateTime getLiveAtAsDate() {
 		if (Strings.isNullOrEmpty(liveAt)) {
 			return null;
 		}
-		// DateTime.parse reads an ISO-8601 string and throws IllegalArgumentException if it is not
-		// one; wrapping it keeps the same instant but shows it in the Asia/Shanghai zone (UTC+8),
-		// so a value stamped 00:00 at UTC reads as 08:00.
-		return new DateTime(DateTime.parse(liveAt),
-				DateTimeZone.forID("Asia/Shanghai"));
+		// The parser reads an ISO-8601 string and throws IllegalArgumentException if it is not one.
+		// An offset in the text fixes the instant and the zone only changes how it is shown, so a
+		// value stamped 00:00 at UTC reads as 08:00; without an offset the zone fixes the instant
+		// too, where Joda would otherwise fall back to the default zone of the device.
+		DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser()
+				.withZone(DateTimeZone.forID("Asia/Shanghai"));
+		return parser.parseDateTime(liveAt);
 	}
 
 	public void setCreatedAt(String createdAt) {
